Location scanning starts some time after start is called, or not at all, and the code that called it cannot find out which. Missing location permission, a location flag that is off, a manager that throws and a clean start all look the same from outside, because the outcome only goes to the log. An app therefore cannot tell its user why nearby features are silent. Let callers read where location scanning currently stands, with each of those outcomes distinguishable, and follow it as it changes. When scanning starts, retries and stops must stay as it is today.

The start function does not start anything by itself. It clears the old subscription and sets up an interval whose first tick comes after 1 second when immediate is true and after 60 seconds otherwise. The real work happens inside a coroutine launched per tick, so when start returns, the outcome is still unknown. Nothing in the function hands that outcome back later.

Each tick can end in one of four ways. Location permission may be missing, the user's isLocationEnabled flag may be off, something may throw, or both start calls may return and the subscription is removed. The first two go to PulsateDebugLogger and the third goes to PulsateProvider.logE. The success case is marked only by polling coming to an end. The class knows exactly which case it hit, but it keeps that knowledge to itself.

This matters because two of the four cases need something from the user. Missing permission calls for a permission prompt, and a disabled flag calls for a settings switch. A caller that cannot separate them can only guess, or repeat the same checks and hope to reach the same answer in the same order. Giving out the state that the class already works out is the smaller and more reliable step.

I considered adding a callback parameter to start. It fits badly, because update calls start internally and restart does so as well, so a callback handed to one start call would be lost or would have to be stored and replaced. The interesting transitions also happen outside start, for example when update stops the managers. The state belongs to the manager as a whole, so it should be held on the instance.

The class already polls with RxJava, so a BehaviorSubject is a natural holder. It remembers the latest value, which serves callers that only want to ask once, and it replays that value to anyone who subscribes late. Publishing can come from the thread that calls start and from coroutines on the IO dispatcher, and a subject must not receive overlapping onNext calls. I therefore publish through the serialized wrapper and keep the BehaviorSubject itself for reading.

The states follow the branches that exist: NOT_STARTED, PENDING, PERMISSION_MISSING, LOCATION_DISABLED, START_FAILED and RUNNING. I prefer an enum to a plain running flag, because a Boolean would merge exactly the cases a caller needs to separate. The public stream applies distinctUntilChanged, since a device without permission would otherwise repeat the same value on every tick, once every 60 seconds.

A repeated start needs care. The call disposes the earlier interval, but it does not stop the managers, so a caller that was told RUNNING should not be told PENDING merely because update ran again. For that reason start publishes PENDING only when the current state is something other than RUNNING. The next tick then confirms RUNNING without a visible change, or replaces it with whatever blocked the attempt.

The restart function is the opposite case. It does stop the managers before calling start(true), so RUNNING is no longer true there, and the check in start would wrongly preserve it. Publishing PENDING between stop and start solves this in one place. If stop throws, that line is not reached and the earlier state remains, which is acceptable because it is then unclear how far stopping got.

Two branches in update also need to report. With permission missing it leaves running managers alone, yet the missing permission is the fact a caller wants, so it publishes PERMISSION_MISSING. With the flag off it calls stop and then publishes LOCATION_DISABLED. This means the state describes the latest check and is not a live reading of the managers, and the documentation has to say so plainly.

Take start(true) on a fresh instance without permission, where permission is granted 30 seconds later and the user's flag is on. Today the tick at 1 second logs and returns, the tick at 61 seconds starts the managers, and the caller learns nothing from either. With the new state, a subscriber from the beginning receives NOT_STARTED, PENDING, PERMISSION_MISSING at about 1 second and RUNNING shortly after 61 seconds. The ticks themselves fall at the same moments.

Now take an instance that is RUNNING when the user turns location off and update is called with permission present. At present the managers stop silently. Afterwards the state becomes LOCATION_DISABLED once stop has returned. If the user turns location on again and update is called, the state goes to PENDING, because start uses its 60 second first delay there, and it reaches RUNNING when that tick succeeds.

Failures need two places. The catch block in the tick publishes START_FAILED, which also covers a getUserData call that throws, and polling stays in place for the next tick as before. The observer's onError publishes it too, because the interval sends no more ticks after an error and PENDING would otherwise remain indefinitely. On success I publish RUNNING only after the subscription is removed, so polling has already ended when observers hear about it. A throw from the permission check itself sits outside the try block, so it leaves the state unchanged until the next tick.

There are limits I accept. A tick that is already in flight can overlap with update or restart, so its result may land just after theirs, and the managers' own start and stop calls are open to the same overlap. Observers are called on whichever thread publishes, which is usually an IO thread, so a UI subscriber has to use observeOn. PulsateLocationManager calls start and update without arguments, and neither signature changes, so those calls compile and behave as they do now. Whether it should pass the state on to apps is a separate decision.

A test should pin down the sequences more than single values. With the permission check and user data faked, it should cover each blocked outcome followed by a success, and confirm that repeated ticks with the same result emit only once. It should check that start on a RUNNING instance does not emit PENDING while restart does, and that update with the flag off ends in LOCATION_DISABLED. A manager whose start throws should give START_FAILED and then RUNNING if the following tick succeeds. The interval runs on Schedulers.io() for its upstream but times itself on the computation scheduler by default, so the test probably has to replace that scheduler through RxJavaPlugins.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -64,6 +65,70 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
+     * Describes where location scanning stands. The value comes from the latest start attempt,
+     * update or restart, so it is not a live reading of the two managers.
+     */
+    enum class ScanState {
+        /**
+         * Nothing has been attempted on this instance yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * Polling has been set up and its first tick has not reported a result yet.
+         */
+        PENDING,
+
+        /**
+         * The latest check found no location permission. Managers that were started before that
+         * check are left as they are.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * The user's location flag is off. update stops the managers when it finds this, while a
+         * polling tick only skips starting them.
+         */
+        LOCATION_DISABLED,
+
+        /**
+         * The latest tick threw before both managers were started, or the polling interval itself
+         * failed.
+         */
+        START_FAILED,
+
+        /**
+         * The start calls of both managers returned, and no later check has reported otherwise.
+         */
+        RUNNING
+    }
+
+    /**
+     * mScanStateSubject remembers the latest state for readers and late subscribers. States are
+     * published from the caller's thread as well as from IO coroutines, so every write goes
+     * through the serialized mScanStateEmitter.
+     */
+    private val mScanStateSubject = BehaviorSubject.createDefault(ScanState.NOT_STARTED)
+    private val mScanStateEmitter = mScanStateSubject.toSerialized()
+
+    /**
+     * The latest known state, for callers that only need to ask once.
+     */
+    val scanState: ScanState
+        get() = mScanStateSubject.value ?: ScanState.NOT_STARTED
+
+    /**
+     * Emits the current state on subscription and then every change, without repeating equal
+     * values. Observers are called on the thread that publishes the state, which is usually an IO
+     * thread, so use observeOn before touching the UI.
+     */
+    val scanStateChanges: Observable<ScanState> = mScanStateSubject.distinctUntilChanged()
+
+    private fun publishScanState(newState: ScanState) {
+        mScanStateEmitter.onNext(newState)
+    }
+
+    /**
      * These getters hand out the managers' own list objects, so changes made through them are seen
      * by the managers.
      */
@@ -79,6 +144,13 @@
     fun start(immediate: Boolean = false) {
         // clear disposes any interval left from an earlier start call before a new one is created.
         mCompositeDisposable.clear()
+
+        // A repeated start does not stop managers that are already running, so RUNNING is kept
+        // until a tick finds something else. This comes before subscribe so that no tick can
+        // report its result earlier than PENDING.
+        if (scanState != ScanState.RUNNING) {
+            publishScanState(ScanState.PENDING)
+        }
 
         // The first tick comes after 1 second when immediate is true, otherwise after 60 seconds,
         // and then one tick follows every 60 seconds. For example, start(true) ticks at 1 s, 61 s,
@@ -101,6 +173,7 @@
                         // Without permission the tick just returns while the interval keeps
                         // running, so the check is repeated on the next tick.
                         if (!PulsateDeviceUtils.isLocationPermissionGranted()) {
+                            publishScanState(ScanState.PERMISSION_MISSING)
                             PulsateDebugLogger.showLog(
                                 PulsateDebugLogger.LOG_BEACON_MANAGER,
                                 PulsateLogTag.PULSATE_BEACON_MANAGER,
@@ -114,6 +187,7 @@
                             // If location is turned off for the user, the tick also returns and
                             // leaves the interval running.
                             if (!user.isLocationEnabled) {
+                                publishScanState(ScanState.LOCATION_DISABLED)
                                 PulsateDebugLogger.showLog(
                                     PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
                                     PulsateLogTag.PULSATE_BEACON_MANAGER,
@@ -137,16 +211,22 @@
                             // without throwing; an exception leaves polling in place for the next
                             // tick.
                             mSubscription?.let { mCompositeDisposable.remove(it) }
+
+                            // Published last, so polling has already ended when observers are told.
+                            publishScanState(ScanState.RUNNING)
                         } catch (e: Exception) {
                             PulsateProvider.logE(e = e)
+                            publishScanState(ScanState.START_FAILED)
                         }
                     }
                 }
 
                 // After an error the interval sends no more ticks, so polling stays stopped until
-                // start is called again.
+                // start is called again. The state is changed too, as PENDING would promise a tick
+                // that never comes.
                 override fun onError(e: Throwable) {
                     PulsateProvider.logE(e = e)
+                    publishScanState(ScanState.START_FAILED)
                 }
 
                 override fun onComplete() {
@@ -168,6 +248,9 @@
                 val user = mPulsateUserUseCases.getUserData()
 
                 if (!PulsateDeviceUtils.isLocationPermissionGranted()) {
+                    // Reported even if the managers were started earlier, because the missing
+                    // permission is what the caller has to act on.
+                    publishScanState(ScanState.PERMISSION_MISSING)
                     PulsateDebugLogger.showLog(
                         PulsateDebugLogger.LOG_BEACON_MANAGER,
                         PulsateLogTag.PULSATE_BEACON_MANAGER,
@@ -180,6 +263,7 @@
                     start()
                 } else {
                     stop()
+                    publishScanState(ScanState.LOCATION_DISABLED)
                 }
             } catch (e: Exception) {
                 PulsateProvider.logE(e = e)
@@ -193,6 +277,8 @@
      */
     fun restart() {
         stop()
+        // start keeps RUNNING when it finds it, but the managers have just been stopped here.
+        publishScanState(ScanState.PENDING)
         start(true)
     }
 
